A consultation carries its status and its kind only as bare numbers. Which numbers mean that the session is over, and which mean an inquiry, is written down only in trailing comments, so every screen that cares has to copy the literals and can easily miss one. Let a caller ask the consultation itself whether it has ended and whether it is an inquiry, using the codes already documented. State plainly what the answers are when no status or kind was supplied. The raw numbers must stay available exactly as they are today.

The class holds `status` and `typecode` as plain ints and hands them out through `getStatus()` and `getTypecode()`. What the numbers mean lives only in two trailing comments: 171, 172, 173, 362 and 10218 stand for an ended consultation, and kinds 0 and 1 stand for an inquiry. A comment cannot be called, so whoever needs the answer has to retype the numbers.

That already happens. The chat screen's base class compares `getStatus()` against 172, 173 and 10218 as literals inside an else branch. Perhaps 171 and 362 are dealt with earlier in that chain, or perhaps they need different treatment; that has to be checked there. Either way, someone reading the comparison cannot tell whether leaving out two of the documented codes is deliberate. One named question, answered next to the data, removes that doubt for new code.

I want two questions on the bean: `hasEnded()` for the status and `hasInquiryKind()` for the kind. The codes move out of the comments into two private arrays, `ENDED_STATUSES` and `INQUIRY_TYPECODES`, and the field comments point at them. That leaves one list of each to maintain, instead of a comment and a condition that can drift apart. A small private `contains` does the lookup for both, because the standard library offers no direct membership test for an unsorted int array, and a binary search would silently depend on the order in which somebody adds the next code.

I considered one named constant per status code and decided against it. The comment says that all five mean ended, but not how 171 differs from 362, so any individual name would be a guess. An enum has the same trouble, and it would also need an answer for codes it does not know. Grouping the codes by the one meaning that is documented claims nothing more than is known. The status comment also says "e.g.", so the list may be incomplete; I word the array's description as the codes known to mean ended, and an unlisted code simply answers false.

The awkward case is a missing value. Both fields are ints and read 0 when nothing was supplied. For the status this is harmless: 0 is not among the ended codes, so the session counts as not ended. For the kind it matters, because 0 is itself a documented inquiry code, so a bean with no kind answers true. I cannot separate the two without changing the field's type, which would disturb `getTypecode()`, so the behaviour belongs in the method's comment where a caller will read it.

Take a consultation with status 362 and kind 1. Today a caller gets 362 and 1 and must know what they mean; with the new questions `hasEnded()` gives true and `hasInquiryKind()` gives true, while the getters still return 362 and 1. With status 170 and kind 2, both questions give false. A freshly constructed bean, which the forwarding screen does create, holds 0 and 0, so it is not ended and does count as an inquiry.

I choose the `has` prefix over `is` on purpose. Some JSON mappers treat a public boolean `is` method as a property and would write an additional key when the bean is serialised; a `has` method is not picked up that way. The arrays are static, so they do not become part of an instance's serialised fields. The class is `Serializable`, though, and a version id computed by the runtime takes public methods into account. Beans like this are probably only passed between screens, but whether any are kept across app versions still has to be checked.

A test should pin all five ended codes, a neighbour such as 170 or 174, and the 0 default, then kinds 0, 1 and 2. Since neither field has a setter, it has to fill them by reflection or through whatever parser the app uses. I leave the existing comparison in the chat screen alone: replacing it with `hasEnded()` would widen that branch to 171 and 362, which is a separate decision.

@@ -2,12 +2,22 @@
  * Describes one consultation session: identities, hospital, order number, patient details, service
  * switches, status and kind. Most values are read-only. Only doctorid, id, orderno, patientid and
  * phone can be overwritten, which lets callers patch those identifiers after the rest is filled.
+ * hasEnded and hasInquiryKind answer what the status and kind codes mean.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
 
 public class ChatInfoBean implements Serializable {
+    /**
+     * Status codes known to mean that the consultation is over.
+     */
+    private static final int[] ENDED_STATUSES = {171, 172, 173, 362, 10218};
+    /**
+     * Kind codes that stand for an inquiry.
+     */
+    private static final int[] INQUIRY_TYPECODES = {0, 1};
+
     private String accountid;
     private String ageDescribe;
     private String doctorid;
@@ -41,8 +51,8 @@
      * An int sex code that, like status and typecode, defaults to 0 when not supplied.
      */
     private int patientsex;
-    private int status; //consultation status, e.g. 171/172/173/362/10218 = ended
-    private int typecode; //consultation kind: 0/1 inquiry, ...
+    private int status; //consultation status, see ENDED_STATUSES
+    private int typecode; //consultation kind, see INQUIRY_TYPECODES
     private String phone;
 
     public String getAccountid() {
@@ -137,8 +147,33 @@
         return status;
     }
 
+    /**
+     * Tells whether the status is one of the known ended codes. A status that was not supplied
+     * reads 0 and counts as not ended, as does any code that is not listed.
+     */
+    public boolean hasEnded() {
+        return contains(ENDED_STATUSES, status);
+    }
+
     public int getTypecode() {
         return typecode;
+    }
+
+    /**
+     * Tells whether this consultation is an inquiry. A kind that was not supplied reads 0, which
+     * is an inquiry code too, so the answer is then true.
+     */
+    public boolean hasInquiryKind() {
+        return contains(INQUIRY_TYPECODES, typecode);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPhone() {
